The marked row in the country list depends on the order in which rows are bound, not on the data. While the view model is empty, rows bound before the initial country's row get a stale limit. Rows with an empty name keep whatever limit and count their recycled holder last had, so they can show another row's mark. Every tap rebinds the whole list, even though at most two rows change. The match also compares text read back from the title view rather than the country data.

The mark should follow the current selection consistently, and a tap should refresh only the affected rows.

Today onBindViewHolder decides the selection one row at a time. It sets the title, then compares titleView.getText() with the name of the view model's selected country. If the view model holds nothing, it compares with initialSettings instead. When a row matches, that position is written into selectedPosition, and each bound row with a non-empty name receives setLimit(selectedPosition) and setCount(position). The limit a row gets is therefore whatever selectedPosition holds at the moment that row happens to be bound. The old comment says this outright: rows bound before a later match keep the value they got then.

Pairing setLimit(selectedPosition) with setCount(position) suggests the row layout probably marks a row when limit equals count. Under that reading, a stale limit on an ordinary row is mostly harmless. The real damage is in the branch for empty names. It skips both setLimit and setCount, and holders are recycled. Suppose a holder showed the marked row at position 2 with limit 2 and count 2, and is then reused for a row at position 5 whose name is empty. It keeps limit 2 and count 2 and still looks marked. A second weakness is that the match relies on getText() returning something whose equals agrees with a plain string. That is probably true for plain text today, but it depends on the view rather than on the data.

The click handler stores the tapped position and selects the country with its first language. It then calls notifyDataSetChanged, so every row rebinds and bind order decides the marks all over again. Only two rows can actually change: the one marked before and the one tapped.

I want one place that answers "which row is marked" from the data alone. A private findSelectedPosition does this. It takes the view model's current value, or initialSettings while that is null, and reads its name. It returns -1 when there is no name or the name is empty. Otherwise it walks the list up to getItemCount() and returns the first row whose getCountryDetails().getName() matches, using TextUtils.equals. TextUtils is already imported and works whether the name is a String or another CharSequence. Because the selected name must be non-empty, rows with an empty name can never match. That keeps the old rule that such rows are never picked by the checks. Since it goes through getItemCount(), a null CountryItems or a null list simply yields -1.

With that in place, onBindViewHolder sets selectedPosition = findSelectedPosition() on every bind and always calls setLimit and setCount, including for rows with an empty name. A recycled holder can no longer carry the previous row's values. Every row in one pass gets the same limit, whatever the bind order. The constructor also resolves selectedPosition once, after viewModel is assigned, so the field is meaningful before anything is bound.

I considered caching the result and recomputing it only in the constructor and on taps. The present code reads the view model at every bind, and the selection could change in the view model without going through this adapter. A cache would stop reflecting that. Scanning at each bind costs a pass over the list per row, which is insignificant for a list of countries. I prefer correctness here.

I also considered passing a per-row value, such as the row's own position when it matches and -1 otherwise. That decides for the layout what limit means, and I only infer that it is an equality check. Passing the same resolved selectedPosition to every row, as the code does today, keeps the bindings' contract intact.

In onClick, I read the tapped position once into a local and keep the NO_POSITION early return. I take previousPosition from findSelectedPosition() before calling select, because that reflects the view model as it is, not the last bound value. I then call viewModel.select with the tapped row's settings and first language, as today, and re-resolve selectedPosition. After that I notify the previous row if it exists and differs from the tapped row, and always the tapped row. I also notify the newly resolved row when it is neither of those. That last case arises when an earlier row has the same name as the tapped one, since the scan returns the first match. The listener call still hands over viewModel.getSelectedSettingsLiveData().getValue(), so the fragment implementing onCountrySelected receives exactly what it receives now.

Rows that are not rebound after a tap keep the limit of the old selection. Under the equality reading that does not mark them, because their count differs from both the old and the new position. The rows where the mark actually changes are all among the ones notified. The empty-languages get(0) throw stays as it is, with its comment, since it is outside this task.

Some edge cases. A view model value whose getCountryDetails() is null used to fail on the name lookup during bind. It now resolves to -1 and nothing is marked, which is a behaviour a caller could notice beyond the corrected marks. Tapping an empty-name row still selects it in the view model and still reports it to the listener. No row becomes marked, because empty names never match, and the previously marked row is rebound without its mark. Before, the empty row itself could keep a stale mark. When names are duplicated, the first matching row is marked. Before, it was the last matching row bound.

Take a list of France, India and Mauritius, with an empty view model and initialSettings for Mauritius. Today, binding in order gives rows 0 and 1 limit -1 and row 2 limit 2. After the change, all three rows get limit 2 and counts 0, 1 and 2. Now tap India. Today selectedPosition becomes 1 and all three rows rebind. After the change, previousPosition is 2 and selectedPosition resolves to 1, and only rows 2 and 1 are rebound.

The header comment describes the bind-order behaviour and the full rebind, and the selectedPosition field comment describes the bind-order behaviour, so both need to be rewritten. The comment about reading the name back from titleView becomes false and goes as well.

A test should bind rows in reverse order and check that each gets the same limit. It should bind a recycled holder to an empty-name row and check that its count is that row's position. After a tap, it should check that notifyItemChanged is issued only for the old and new rows. It should also check that the listener still receives the view model's value.

@@ -1,11 +1,11 @@
 /*
  * Shows each CountrySettings in a CountryItems as a data-bound row and tracks which row is
- * selected. The selected row is worked out during onBindViewHolder. It compares the row's shown
- * name with the view model's current selection, or with the CountryItems' own settings while
- * nothing is selected yet. A tapped row stores its position, selects that country and its first
- * language in the shared CountrySelectionViewModel, and rebinds every row. It then passes the view
- * model's new value to the CountrySelectionListener. selectedPosition is shared between binding
- * and clicks, and its starting value -1 matches no row index.
+ * selected. The selected row is worked out from the data: the first row whose country name
+ * matches the view model's current selection, or the CountryItems' own settings while nothing is
+ * selected yet. A tapped row selects that country and its first language in the shared
+ * CountrySelectionViewModel and rebinds only the rows whose mark can change. It then passes the
+ * view model's new value to the CountrySelectionListener. selectedPosition is -1 while no row
+ * matches, which is no row index.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.initialsetup.countries;
 
@@ -39,8 +39,9 @@
      */
     private CountrySettings initialSettings;
     /**
-     * Stays -1 until a bound row matches or a row is tapped. After that it is only overwritten,
-     * never cleared.
+     * Row whose country is currently marked, or -1 when no row matches. It is worked out again
+     * from the data on every bind and on every tap, so it never depends on which rows happened to
+     * be bound first.
      */
     private int selectedPosition = -1;
     private CountrySelectionListener listener;
@@ -53,6 +54,7 @@
         }
         this.listener = listener;
         this.viewModel = viewModel;
+        this.selectedPosition = findSelectedPosition();
 
     }
 
@@ -65,30 +67,45 @@
         return countryItems.getCountrySettingsList().size();
     }
 
+    /**
+     * Finds the row to mark by comparing country names from the data. The view model's current
+     * selection wins; while it holds none, the country taken from CountryItems in the constructor
+     * is used. Rows with an empty name never match. Returns the first matching row, or -1.
+     */
+    private int findSelectedPosition() {
+        CountrySettings selected = viewModel.getSelectedSettingsLiveData().getValue();
+        if (selected == null) {
+            selected = initialSettings;
+        }
+        if (selected == null || selected.getCountryDetails() == null) {
+            return -1;
+        }
+        CharSequence selectedName = selected.getCountryDetails().getName();
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CountrySettings settings = countryItems.getCountrySettingsList().get(i);
+            if (TextUtils.equals(selectedName, settings.getCountryDetails().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         CountrySettings countrySettings = countryItems.getCountrySettingsList().get(position);
-        // The title is set first because the selection checks below read the name back from
-        // titleView.
         viewHolder.binding.titleView.setText(countrySettings.getCountryDetails().getName());
         viewHolder.binding.setCountrySettings(countrySettings);
 
-        // Rows with an empty name skip the checks and get no limit or count from this bind.
-        if (!TextUtils.isEmpty(countrySettings.getCountryDetails().getName())) {
-            // The current selection wins; without one, the initially passed country is marked.
-            if (viewModel.getSelectedSettingsLiveData().getValue() != null && viewHolder.binding.titleView.getText().equals(viewModel.getSelectedSettingsLiveData().getValue().getCountryDetails().getName())) {
-                selectedPosition = position;
-            } else if (viewModel.getSelectedSettingsLiveData().getValue() == null) {
-                if (initialSettings != null && initialSettings.getCountryDetails() != null && viewHolder.binding.titleView.getText().equals(initialSettings.getCountryDetails().getName())) {
-                    selectedPosition = position;
-                }
-            }
-            // Passes selectedPosition as it stands at this bind. Rows bound before a later match
-            // keep the value they got then.
-            viewHolder.binding.setLimit(selectedPosition);
-            viewHolder.binding.setCount(position);
-        }
+        // The mark is worked out from the data of the whole list, so it does not depend on which
+        // rows were bound before this one. Every row, including one with an empty name, gets a
+        // limit and a count, so a recycled holder never keeps the values of the row it showed.
+        selectedPosition = findSelectedPosition();
+        viewHolder.binding.setLimit(selectedPosition);
+        viewHolder.binding.setCount(position);
 
     }
 
@@ -119,16 +136,27 @@
         public void onClick(View v) {
             // NO_POSITION means the holder no longer maps to an item, for example during removal,
             // so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
+            // Taken before select so that the row marked until now is rebound as well.
+            int previousPosition = findSelectedPosition();
 
+            CountrySettings clickedSettings = countryItems.getCountrySettingsList().get(clickedPosition);
             // Uses the country's first language. An empty languages list makes get(0) throw.
-            viewModel.select(countryItems.getCountrySettingsList().get(selectedPosition), countryItems.getCountrySettingsList().get(selectedPosition).getCountryDetails().getLanguages().get(0));
-            // Rebinds all rows so that both the old and the new selected rows receive the new
-            // selectedPosition.
-            notifyDataSetChanged();
+            viewModel.select(clickedSettings, clickedSettings.getCountryDetails().getLanguages().get(0));
+            selectedPosition = findSelectedPosition();
+
+            // Rebinds only the rows whose mark can change: the row marked before, the tapped row,
+            // and the row marked now when an earlier row with the same name wins over the tapped one.
+            if (previousPosition >= 0 && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            if (selectedPosition >= 0 && selectedPosition != clickedPosition && selectedPosition != previousPosition) {
+                notifyItemChanged(selectedPosition);
+            }
 
             // The listener receives the view model's value after select, not the list item itself.
             listener.onCountrySelected(viewModel.getSelectedSettingsLiveData().getValue());
